In a conversation, every row from another person repeats that person's avatar and name, even when several messages in a row come from the same employee. This makes long runs noisy and hides where the speaker changes. It should be possible to tell a row which message is shown directly above it, so that a follow-up from the same named employee leaves out both. Confidential messages must never be presented as coming from one sender. When a row's place in a run changes, comparing it with its older version must report a difference. Rows created as today must look and compare as before.

A row is built from a single message and knows nothing about its neighbours. The avatar flag is true for any message that is not the current user's and that has an employee or is anonymous, and the header is filled under a similar condition. Nothing in either decision can see that the message just above came from the same employee, so three consecutive messages from one colleague produce three avatars and three names.

The missing input is the message shown directly above, so I want the row to accept it and derive one fact from it: whether this row continues the sender above. Both the avatar flag and the header depend on that same fact, so I compute it once and keep it in a final field. Working it out separately in each place would invite the two to drift apart, leaving a row with a name but no avatar.

I considered letting a caller clear the avatar and header afterwards, since both are observable and could be set from outside. That would scatter the rule about who counts as the same sender across the presenters, and it would leave the row unable to tell that it had been altered when it is compared. The class already settles its display values in the constructor, so deciding there suits it better and keeps the result fixed for the life of the row.

The existing constructor has to stay as it is. The presenters call it with six arguments, and at least the personal conversation one passes 0 together with a mask of 2 to get the default of 32. I therefore keep that signature and have it hand over to a fuller constructor with no message above. The mask arithmetic and the argument checks remain in the fuller one, so they run on the same values as before. The two constructors differ in their number of arguments, so passing null for the message above is not ambiguous.

The rule for continuing a sender needs care with confidential messages. Two anonymous messages in sequence may come from different people, and the row has no business suggesting otherwise, so if either message is anonymous the row stands on its own. That also means an anonymous row always keeps its avatar and its confidential label, and the privacy icon condition next to the avatar does not need to change.

The current user's own messages never count as continuing. They already have no avatar and a null header, so there is nothing to leave out, and marking them would only make otherwise identical rows compare as different. A message from someone else with no employee and no anonymous flag is treated the same way: it already shows neither avatar nor name, and without an employee I cannot say who sent it.

For named senders I compare the employee objects with the same null-safe equality helper that the row comparison uses for messages. Comparing names would be tempting, but two colleagues can share one, and merging them would be worse than repeating a name. This relies on the employee type having value equality, which is probably so given that whole messages are compared that way, but it should be checked. If it only had identity equality, the failure would be mild: runs would go on repeating the sender.

Take two messages from the same employee, neither anonymous nor the current user's. Today the second row gets an avatar flag of true and the employee's name as its header, whatever stands above it. With the first message supplied as the one above, the second row's avatar flag becomes false and its header null. Built through the six-argument constructor, it still gets true and the name. If both messages are anonymous instead, supplying the first changes nothing: the avatar flag stays true and the label stays in place.

The comparison has to follow. At present it looks only at the message data, so a row that begins to continue the one above, perhaps because an earlier page is loaded, would be called the same as its older version and could keep a stale name and avatar on screen. I include the continuation fact alongside the message. For two rows made without a message above, that fact is false on both sides, so the answer still depends on the data alone. An object of another type still gives false, now through a plain type check rather than a comparison against null.

I compare the derived fact and not the message above itself. If that message is edited, or replaced by another from the same employee, this row looks exactly as it did, and reporting a difference would cause a needless rebind. The diff identity stays with the message id, as the class comment says, so a regrouped row is the same item with different content.

Two things remain for callers. They have to pass the message that appears above on screen, which is not necessarily the previous one in the loaded order if a list is laid out in reverse. The card binding takes the avatar flag and the header from the row, and hidden avatars and null headers already occur today for own messages, so the values are not new to it. Whether the bubble keeps its indentation when the avatar is hidden probably depends on the layout and deserves a look when a presenter starts using this.

Tests should pin the same-employee pair, with the flag false and the header null, and a pair with different employees, which keeps both. They should also cover an anonymous message on either side, an own message above one from an employee, and a message with no employee. For comparison, the same message built with and without a continuing neighbour should differ, while two builds with different neighbours from one employee should match. A six-argument row should keep today's avatar and header values.

@@ -1,9 +1,11 @@
 /*
  * Display model for one conversation message row, with everything computed once in the constructor
- * from the message. The reply type sets the background and text colour, the sender sets alignment,
- * avatar and privacy-icon visibility and the header, and the message kind and creation time set a
- * meta line. The values are wrapped in observable fields for data binding. Diff identity uses the
- * message id, while isSameItem compares the whole message.
+ * from the message and, when given, the message shown directly above it. The reply type sets the
+ * background and text colour, the sender sets alignment, avatar and privacy-icon visibility and the
+ * header, and the message kind and creation time set a meta line. A row that follows another message
+ * from the same employee leaves out the avatar and the header. The values are wrapped in observable
+ * fields for data binding. Diff identity uses the message id, while isSameItem compares the whole
+ * message and whether the row continues the sender above.
  */
 package app.conversation4;
 
@@ -30,6 +32,9 @@
     public final ObservableInt backgroundTint;
     public final ObservableInt bodyGravity;
     public final ObservableField<String> bodyHeader;
+    // True when the message shown directly above comes from the same named employee, so that this
+    // row does not repeat the avatar and the header.
+    public final boolean continuesSender;
     public final int maxLines;
     public final ObservableBoolean privacyIconVisible;
     public final ObservableField<String> replyMetaText;
@@ -37,7 +42,14 @@
     public final StringResolver stringResolver;
     public final ObservableInt textColor;
 
+    // Creates a row that stands on its own and always shows its sender.
     public ReplyItem(ConversationMessage messageData, int maxLines2, ScaleProvider dimensionsConverter, StringResolver stringResResolver, RelativeTimeFormatter dateUtils2, int maxLines3) {
+        this(messageData, null, maxLines2, dimensionsConverter, stringResResolver, dateUtils2, maxLines3);
+    }
+
+    // previousMessage is the message shown directly above this row on screen, or null when there is
+    // none. It only decides whether the sender is repeated.
+    public ReplyItem(ConversationMessage messageData, ConversationMessage previousMessage, int maxLines2, ScaleProvider dimensionsConverter, StringResolver stringResResolver, RelativeTimeFormatter dateUtils2, int maxLines3) {
         // Bit 2 of the mask selects the default of 32 for maxLines.
         int maxLines4 = (maxLines3 & 2) != 0 ? 32 : maxLines2;
         Intrinsics.checkNotNullParameter(messageData, "data");
@@ -74,16 +86,19 @@
         this.backgroundTint = new ObservableInt(i);
         // Text is white only on the black background of ordinal 3, and black for every other type.
         this.textColor = new ObservableInt(messageData.replyType.ordinal() == 3 ? R.color.white : R.color.black);
+        // Set before the avatar and the header, which both depend on it.
+        this.continuesSender = isSenderContinued(messageData, previousMessage);
         // The avatar shows only for someone else's message that has an employee or is anonymous. A
-        // non-anonymous message with no employee shows none.
-        this.rightAvatarVisible = new ObservableBoolean(!messageData.isCurrentUser && (messageData.employee != null || messageData.anonymous));
+        // non-anonymous message with no employee shows none, and neither does a row that continues
+        // the sender above.
+        this.rightAvatarVisible = new ObservableBoolean(!messageData.isCurrentUser && !this.continuesSender && (messageData.employee != null || messageData.anonymous));
         // The privacy icon appears only on anonymous messages from others.
         this.privacyIconVisible = new ObservableBoolean(!messageData.isCurrentUser && messageData.anonymous);
         String dataText = null;
-        // The header stays null for the current user's own messages. Anonymous messages get the
-        // confidential label, and others get the employee's name, or null when there is no
-        // employee.
-        if (!messageData.isCurrentUser) {
+        // The header stays null for the current user's own messages and for rows that continue the
+        // sender above. Anonymous messages get the confidential label, and others get the
+        // employee's name, or null when there is no employee.
+        if (!messageData.isCurrentUser && !this.continuesSender) {
             if (!messageData.anonymous) {
                 Employee employee = messageData.employee;
                 if (employee != null) {
@@ -126,8 +141,29 @@
 
     public boolean isSameItem(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "other");
-        // Compares the full message data, not just itemId. Any object that is not a ReplyItem
-        // compares against null and so gives false, since data is checked non-null.
-        return Intrinsics.areEqual(this.data, obj instanceof ReplyItem ? ((ReplyItem) obj).data : null);
+        // Any object that is not a ReplyItem gives false.
+        if (!(obj instanceof ReplyItem)) {
+            return false;
+        }
+        ReplyItem other = (ReplyItem) obj;
+        // Compares the full message data, not just itemId. A row that starts or stops continuing the
+        // sender above looks different although its message is the same, so that counts as well.
+        return this.continuesSender == other.continuesSender && Intrinsics.areEqual(this.data, other.data);
+    }
+
+    private static boolean isSenderContinued(ConversationMessage messageData, ConversationMessage previousMessage) {
+        if (previousMessage == null) {
+            return false;
+        }
+        // Own messages show no avatar or header anyway, so there is nothing to leave out.
+        if (messageData.isCurrentUser || previousMessage.isCurrentUser) {
+            return false;
+        }
+        // Two anonymous messages may come from different people, so they are never joined.
+        if (messageData.anonymous || previousMessage.anonymous) {
+            return false;
+        }
+        // Without an employee the sender is unknown and cannot be matched.
+        return messageData.employee != null && Intrinsics.areEqual(messageData.employee, previousMessage.employee);
     }
 }
